When the photo editor fills its background lists, nothing records what happened. If either outer list is empty, the caller gets a bare index error for position -1 that says nothing about which list was at fault. If the two last inner lists already differed in length, the full-size and button images silently stop pairing by index, and the wrong button shows for a background. I would like these situations reported as they arise, plus a low-level summary of the list sizes after a normal fill. Every result and exception must stay exactly as it is today.

The fill method resolves the last inner list of bgs and appends twenty-three part_N ids to it. It then does the same for bgs_small with the part_button_N ids. It has no checks and records nothing. When an outer list is empty, the first get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. The message names only the index and the length, not which argument was wrong. When bgs is fine but bgs_small is empty, bgs has already received its twenty-three ids before the throw, so the failure also leaves half-filled state behind.

The quieter problem is pairing. The existing comment says one index works for both lists only if the two inner lists had the same length before the call. Nothing checks that. A caller who reaches this with mismatched lists gets no exception at all, just buttons that point at the wrong backgrounds. That is exactly the kind of thing a log line should catch at the moment it happens.

I want three messages. A severe message fires when either argument has no usable last inner list, meaning the outer list is null or empty or ends in null. A warning fires when both are usable but their sizes differ before any append. A fine-level summary after a successful fill gives each list's size before and after. To get sizes without changing failure behaviour, I add a small private static helper, lastSize. It returns -1 instead of touching a missing list: it checks for a null or empty outer list and a null inner list, and otherwise returns the inner size. This matters. If I called size() directly up front, a null bgs_small would throw a NullPointerException before bgs was filled, whereas today bgs is filled first. With the helper, every failing input still fails at the same statement, with the same exception type, after the same appends. The only difference is the severe message just before.

For the logging library, android.util.Log is the obvious choice since the class already imports from the Android framework. But this method is probably exercised by a plain JVM unit test that passes a null context. Android's stub classes there throw on any Log call unless default return values are enabled, so a Log call could break that test. java.util.logging is in the standard library, works on the device and on the JVM, and needs no context. So the class gets a static Logger named after the class, and I import Logger and Level. I guard the fine summary with isLoggable so the string is not built when fine logging is off. That matters little for one call, but it keeps the usual idiom.

Some example values. With both outer lists holding one empty inner list, the helper yields 0 and 0. No severe or warning message fires, the appends run as before, and the fine summary reads bgs 0 -> 23, bgs_small 0 -> 23. Suppose bgs's last inner list already holds 23 ids and bgs_small's holds none. Today the result is 46 and 23 entries, silently misaligned. Afterwards the lists are the same, but a warning reports bgs=23, bgs_small=0 before the appends. With an empty bgs_small and a valid bgs, the severe message reports bgs_small=-1. bgs still gains twenty-three ids and get(-1) still throws as it does today.

The warning uses a plain inequality and only fires when both sizes are non-negative. The severe branch covers the -1 case, so a missing list is never also reported as a length mismatch. The mismatch check does not consider whether each inner list already contains these ids. A second call on the same lists stays silent apart from the fine summary, which would show sizes growing from 23 to 46. That is still useful evidence of a duplicate fill.

The Javadoc describes the method's failure modes. I extend it to say which conditions are logged at which level, so a reader does not assume the method is silent. The inline comment about pairing stays true as written. The context parameter is still unused, and the signature is unchanged, so the activity's call and the test's call with a null context compile and behave as before.

A test should pin down that filling two empty inner lists still yields 23 entries each. It should also check that an empty outer bgs still throws IndexOutOfBoundsException, and that an empty bgs_small with a valid bgs still leaves 23 ids in bgs before throwing. The helper's -1 contract for a null or empty outer list and a null inner list can be tested through the same paths. A handler attached to the class logger can assert that the warning appears for the 23 versus 0 case.

@@ -9,16 +9,29 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Collection {
+
+	private static final Logger LOG = Logger.getLogger(Collection.class.getName());
 
 	/**
 	 * Requires both outer lists to be non-empty. If either is empty, get(size() - 1) becomes
 	 * get(-1) and throws IndexOutOfBoundsException. It only appends and clears nothing, so calling
 	 * it twice on the same inner lists duplicates all 23 ids in each. The context argument is not
-	 * read.
+	 * read. Before appending it logs a severe message when either outer list is null or empty or
+	 * ends in a null inner list, and a warning when the two inner lists differ in length; after a
+	 * successful call it logs the before and after sizes at fine level.
 	 */
 	protected void fill (Activity context, ArrayList<ArrayList<Integer>> bgs, ArrayList<ArrayList<Integer>> bgs_small){
+		int bgsBefore = lastSize(bgs);
+		int smallBefore = lastSize(bgs_small);
+		if (bgsBefore < 0 || smallBefore < 0) {
+			LOG.severe("fill: missing last inner list (bgs=" + bgsBefore + ", bgs_small=" + smallBefore + "); the call will fail");
+		} else if (bgsBefore != smallBefore) {
+			LOG.warning("fill: inner lists differ in length before fill (bgs=" + bgsBefore + ", bgs_small=" + smallBefore + "); indices will not pair up");
+		}
 		bgs.get(bgs.size() - 1).add(R.drawable.part_1);
 		bgs.get(bgs.size() - 1).add(R.drawable.part_2);
 		bgs.get(bgs.size() - 1).add(R.drawable.part_3);
@@ -68,5 +81,21 @@
 		bgs_small.get(bgs_small.size() - 1).add(R.drawable.part_button_21);
 		bgs_small.get(bgs_small.size() - 1).add(R.drawable.part_button_22);
 		bgs_small.get(bgs_small.size() - 1).add(R.drawable.part_button_23);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fill: appended 23 ids to each list (bgs " + bgsBefore + " -> " + lastSize(bgs)
+					+ ", bgs_small " + smallBefore + " -> " + lastSize(bgs_small) + ")");
+		}
+	}
+
+	/**
+	 * Size of the last inner list, or -1 when the outer list is null or empty or its last entry
+	 * is null. Never throws, so it can be used for diagnostics before fill touches the lists.
+	 */
+	private static int lastSize (ArrayList<ArrayList<Integer>> outer){
+		if (outer == null || outer.isEmpty()) {
+			return -1;
+		}
+		ArrayList<Integer> inner = outer.get(outer.size() - 1);
+		return inner == null ? -1 : inner.size();
 	}
 }
